Select-all and clear-all on the received-videos screen can leave the list in a half-applied state. The selection is emptied first and the items are then changed one by one, so anything that goes wrong partway is only logged. Some videos end up enabled and others not, and the selection holds only some of them, or is empty even though the user had picked videos. The operation should be all or nothing: either every video and the selection reflect the request, or both stay exactly as they were before. The caller should still get the same result marker.

Today invokeSuspend reads `this.scope.activity`, empties `fragment.selectedVideos`, and then walks `fragment.allVideos`. When `fromStart` is true it sets `enabled = true` on each item and adds it to the selection. Otherwise it sets `enabled = false` on each item. Everything sits in one try block whose catch only logs through `Log.i("exceptionImageAdapter", ...)` and falls through to `return "GotResult"`. The comment on that catch states the weakness plainly: an exception midway leaves the earlier items changed and the rest untouched.

The cause is the order of work. Destructive steps come first and checks come later, interleaved with the changes. The `clear()` on `selectedVideos` happens before a single item has been looked at. The `(VideoItem) iterator.next()` cast, which is the obvious thing that can throw, runs inside the loop that is already flipping flags and filling the selection. A second possible failure is `selectedVideos.add`, which runs after the item's flag has already been set. Once any of these throws, nothing undoes the work already done.

Take an example. `allVideos` holds three entries: A and B are videos and the third is not a `VideoItem`. A is enabled and `selectedVideos` is [A]. Under the present lines a select-all clears the selection, enables A, adds A, enables B, adds B, and then hits a ClassCastException on the third entry. The log gets one line, the caller gets "GotResult", and the fragment is left with [A, B] selected. That is neither the old state nor a full select-all. The same input under clear-all leaves the selection empty and A and B disabled, which happens to look right only because the loop got that far. With a bad entry at the front instead, clear-all would wipe the user's selection while A stays enabled.

I want two phases. First, read everything. I copy `allVideos` into a local list, casting each entry as I go. I record every item's current `enabled` value in a boolean array, and I copy the current `selectedVideos` into a second local list. Only after all of that succeeds do I clear the selection and apply the branch. Running the cast in the reading phase means a foreign element fails before anything is touched. For the example above, the new lines throw while copying, nothing has been changed, and the fragment keeps [A] with A enabled and B as it was.

Second, for a failure that can still happen after the first change, such as an `add` that throws, the catch block puts things back. It restores each item's flag from the boolean array, clears the selection and re-adds the remembered entries in their original order. The restore only runs when the snapshot is complete. I assign the selection copy last in the reading phase, so a non-null `previousSelection` means the video list and the flag array are also in place. If reading itself failed, nothing was changed and there is nothing to undo. The restore sits in its own try so a second failure cannot escape the method. That failure gets its own log line under the same tag, and "GotResult" is still returned as before.

I considered a lighter alternative: keep the in-place loops and only re-disable items in the catch. That cannot be right, because it does not know which items were enabled before the run. For clear-all it would also have to recreate a selection it has already discarded. One could also just move `clear()` later, but that only shifts the window in which a half-applied state can occur. Snapshotting the flags and the selection is the smallest thing that actually gives all-or-nothing.

I also resolve the fragment once instead of re-reading `this.scope.activity` before each loop and before every single `add`. Those repeated reads with their `throwUninitializedPropertyAccessException("activity")` checks made sense as independent property accesses. With a snapshot and a restore, though, both phases must act on the same fragment. A rollback aimed at a different fragment than the one that was changed would be worse than no rollback. The uninitialized case behaves as before: the check throws inside the try, the exception is logged, and nothing has been changed.

The apply phase iterates my local copy rather than `allVideos` itself. The objects are the same, so the in-place comment about every list holding these objects seeing the change stays true. The selection is still filled in `allVideos` order. Iterating the copy also means the loop no longer depends on `allVideos` staying unchanged while the selection is being written.

Normal runs do not change. With five videos and `fromStart` true, the new lines clear the selection, enable all five and add all five. Two selects in a row still leave 5 entries, as the existing comment says. With `fromStart` false, all five are disabled and the selection stays empty. The only extra cost is two small lists and a boolean array per call, which is negligible next to a list of videos on screen.

Callers see no new surface. The class keeps its name, both constructors, `create`, `invoke` and `execute`. SelectionScope builds the coroutine with its own scope and calls `execute()`, and that still runs the body on the calling thread and returns "GotResult" in every case. The `enabled` field is only read and written, so whether it is a primitive or boxed boolean, storing it in and restoring it from a boolean array works. The selection is only touched through `clear` and `add`, which the code already uses, and `allVideos` and `selectedVideos` are only read through `Iterable`, as the present casts already do.

Some text has to change with the behaviour. The catch comment becomes false, so it will describe the restore instead. The header comment gets a sentence saying the change is all or nothing. The clear-first comment stays, since it still explains why repeated selects do not duplicate entries. The only new import is `java.util.ArrayList` for the copies.

The copy helper takes the source as an `Object` and casts it to `Iterable`, like the existing loops. I can use it for both `allVideos` and `selectedVideos`. The restore helper is static and takes everything it needs as arguments, so the catch block stays short.

A test should pin down four cases. A list containing a non-`VideoItem` entry must leave every flag and the previous selection exactly as they were, for both branches. A selection whose `add` throws on the second item must end with the original flags and the original selection in their original order. Two select-alls in a row over five videos must leave five entries. A clear-all after a partial manual selection must leave every item disabled and the selection empty. Every case, including the failing ones, must return "GotResult".

@@ -3,7 +3,9 @@
  * SelectionScope. It first empties selectedVideos. When fromStart is true it enables every video
  * in allVideos and adds each one to selectedVideos; otherwise it disables every video and leaves
  * the selection empty. invoke runs a fresh copy made by create, and execute runs the body directly
- * on the calling thread.
+ * on the calling thread. The change is all or nothing: every video and the current selection are
+ * read before anything is touched, and if applying fails partway the enabled flags and the
+ * selection are put back as they were.
  */
 package app.recvideo;
 
@@ -17,6 +19,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.transfer.share.VideoItem;
@@ -42,58 +45,56 @@
         // A failed resumption value is rethrown here, before the selection is touched.
         ResultKt.throwOnFailure(result);
 
+        RecVideoFragment fragment = null;
+        ArrayList<VideoItem> videos = null;
+        boolean[] previousEnabled = null;
+        ArrayList<VideoItem> previousSelection = null;
         try {
-            RecVideoFragment fragment = this.scope.activity;
+            fragment = this.scope.activity;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
 
+            // Everything is read before anything changes, so a bad entry fails here with the
+            // flags and the selection still intact. The selection copy is taken last, so once it
+            // is set the whole snapshot is complete.
+            videos = copyVideos(fragment.allVideos);
+            previousEnabled = new boolean[videos.size()];
+            for (int i = 0; i < videos.size(); i++) {
+                previousEnabled[i] = videos.get(i).enabled;
+            }
+            previousSelection = copyVideos(fragment.selectedVideos);
+
             // Clearing first keeps repeated select-all calls from adding the same videos twice:
             // with 5 videos, two selects in a row still leave 5 entries.
             fragment.selectedVideos.clear();
             if (this.scope.fromStart) {
-                fragment = this.scope.activity;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-
-                Iterator iterator = ((Iterable) fragment.allVideos).iterator();
-
-                while (iterator.hasNext()) {
-                    VideoItem it = (VideoItem) iterator.next();
+                for (VideoItem it : videos) {
                     // Items are enabled in place, so every list holding these same objects sees
                     // the change.
                     it.enabled = true;
-                    fragment = this.scope.activity;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
                     fragment.selectedVideos.add(it);
                 }
             } else {
-                fragment = this.scope.activity;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-
-                Iterator iterator = ((Iterable) fragment.allVideos).iterator();
-
-                while (iterator.hasNext()) {
-                    VideoItem hisVideoFilterItem = (VideoItem) iterator.next();
+                for (VideoItem hisVideoFilterItem : videos) {
                     // Clearing only flips enabled on each item, because selectedVideos was already
                     // emptied above.
                     hisVideoFilterItem.enabled = false;
                 }
             }
         } catch (Exception hisVideoException) {
-            // An exception midway leaves the earlier items changed and the rest untouched; it is
-            // logged and the marker is still returned.
+            // A failure while reading leaves everything untouched. A failure after the first change
+            // puts every flag and the selection back, so no half-applied state remains. Either way
+            // it is logged and the marker is still returned.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", hisVideoException));
+            if (previousSelection != null) {
+                try {
+                    restore(fragment, videos, previousEnabled, previousSelection);
+                } catch (Exception restoreException) {
+                    Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground restore: ", restoreException));
+                }
+            }
         }
 
         return "GotResult";
@@ -102,6 +103,27 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.scope, (Continuation) completion);
+    }
+
+    // Copies the videos of a list up front; a non-video entry fails here, before any change.
+    private static ArrayList<VideoItem> copyVideos(Object source) {
+        ArrayList<VideoItem> copy = new ArrayList<>();
+        Iterator iterator = ((Iterable) source).iterator();
+        while (iterator.hasNext()) {
+            copy.add((VideoItem) iterator.next());
+        }
+        return copy;
+    }
+
+    // Puts every video's enabled flag and the selection back to what they were before this run.
+    private static void restore(RecVideoFragment fragment, ArrayList<VideoItem> videos, boolean[] previousEnabled, ArrayList<VideoItem> previousSelection) {
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).enabled = previousEnabled[i];
+        }
+        fragment.selectedVideos.clear();
+        for (VideoItem item : previousSelection) {
+            fragment.selectedVideos.add(item);
+        }
     }
 
     public SelectAllCoroutine(SelectionScope scope, Continuation<? super SelectAllCoroutine> completion) {
